Fragment page tracing only works for one combination of traits. A fragment that implements only PageDetentionTraceable has its resume time recorded but never gets a dwell time reported. A PageVisibilityAware fragment is told about its pause only if it is also PageResumeTraceable. A fragment that does not extend BasePageTraceableFragment is ignored completely, even when it implements the tracing interfaces. Each tracing interface on a fragment should work by itself, for any fragment in a FragmentTraceable activity, so that implementing an interface is enough to get what it promises.

The fragment route today sits inside `FragmentTraceCallbacks`. `onFragmentResumed` only acts on a `BasePageTraceableFragment`. It writes `System.currentTimeMillis()` into that fragment's `resumeTimeMillis` and reports a resume if the fragment is also `PageResumeTraceable`. `onFragmentPaused` is nested more deeply. It first checks for `BasePageTraceableFragment` and then for `PageResumeTraceable`. Only inside that block does it look for `PageDetentionTraceable` to report a dwell time, or for `PageVisibilityAware` to call `PageVisibilityHelper.notifyPaused`. The comments in the method say this openly: a fragment that is only `PageDetentionTraceable` is timed on resume and never reported, and other fragments never receive the visibility notice.

That nesting ties together three interfaces that mean different things. `PageResumeTraceable` asks for resume counts. `PageDetentionTraceable` asks for dwell time. `PageVisibilityAware` asks to be told about pauses. A page that wants dwell time but not resume counts has no way to get it. The code still starts its timer, so it pays for the bookkeeping and reports nothing. There is a second effect. For a `BasePageTraceableFragment` that is `PageResumeTraceable` but not `PageDetentionTraceable`, nothing resets the field on pause, because the reset lives inside the detention branch. The field keeps an old resume time until the next resume overwrites it. That does not match the rule in the header, that the timer is reset to 0 when it is read on pause.

The other gap is the hard requirement of `BasePageTraceableFragment`. The timer needs somewhere to live, and that field is the only place the callbacks can use. A fragment that already extends some other base class, such as a dialog fragment, cannot be traced even if it implements the interfaces. The interfaces on such a fragment do nothing and give no warning.

I want each interface handled on its own in both callbacks. A fragment counts as traced if it extends `BasePageTraceableFragment` or implements any of the three interfaces. For every traced fragment the resume callback starts a timer and reports a resume if it is `PageResumeTraceable`. The pause callback reads and resets the timer for every traced fragment. It then reports a dwell time if the fragment is `PageDetentionTraceable` and the timer was running, and sends the visibility notice if it is `PageVisibilityAware`.

For timers of fragments that do not extend the base class, I keep a table inside the callbacks object, keyed by fragment. `attachTracing` creates a new `FragmentTraceCallbacks` for each activity, so each table belongs to one activity. It also covers that activity's nested fragments, because the callbacks are registered recursively. I use a `WeakHashMap` so a fragment that is never paused, for example one torn down in an odd way, does not stay in memory through its key. In the normal path the entry is removed on pause anyway. androidx `Fragment` fixes `equals` and `hashCode` to identity, so two distinct fragments never share an entry. The callbacks run on the main thread, so the map needs no locking.

`BasePageTraceableFragment` keeps its own `resumeTimeMillis` field, which the callbacks still write and reset exactly as the header describes. Other code may read that field, so moving every fragment into the table would be a riskier change than needed. Two small private helpers hide the split. One starts the timer, writing to the field or to the table. The other reads the timer and resets it, returning 0 when no timer is running. The 0 comes from the field having been reset earlier, or from no entry in the table. The dwell computation then becomes a single path with the same guards as before: a start time above 0, and a difference above 0.

I thought about a smaller fix: only lift the `PageDetentionTraceable` and `PageVisibilityAware` checks out of the `PageResumeTraceable` block. That fixes the first two gaps and leaves the base-class requirement in place. A fragment implementing the interfaces on another base class would still be ignored without a word. Both problems come from the same habit of treating the base class and one interface as the gate. I would rather fix them together so the callbacks have one clear rule for what counts as traced.

I also thought about keeping all timers in the table and dropping the field. That would give one storage path. It would also change what the field holds for existing base fragments, and other code may depend on it. Keeping the field for base fragments leaves their stored values exactly as they are today on resume, and only adds the missing reset on pause.

Take a fragment that extends `BasePageTraceableFragment` and implements only `PageDetentionTraceable`, resumed at 10000 ms and paused at 13500 ms. Today the resume writes 10000. The pause fails the `PageResumeTraceable` check, so nothing is reported and the field stays 10000. After the change the pause reads 10000, resets the field to 0 and reports 3500 through `PageDetentionReporter.report`. A second pause without a resume reads 0 and reports nothing.

Now take a dialog fragment that does not extend the base class and implements `PageResumeTraceable` and `PageDetentionTraceable`, resumed at 20000 ms and paused at 21200 ms. Today both callbacks skip it, so there is no resume count and no dwell time. After the change the resume puts 20000 into the table and reports a resume under `pageKeyOf(fragment)`. The pause removes the entry and reports 1200.

Callers will notice some changes, and I accept them as the point of the work. `PageDetentionTraceable` fragments now get dwell reports without needing `PageResumeTraceable`. `PageVisibilityAware` fragments get `notifyPaused` whatever their other interfaces. Fragments outside the base class that implement the interfaces now produce resume and dwell reports. A fragment that is `BasePageTraceableFragment`, `PageResumeTraceable` and `PageDetentionTraceable` behaves exactly as before: the same resume report, the same dwell report and the same reset. The activity path, `attachTracing`'s choice of route, and the call in `BaseActivity` do not change.

Some edge cases. A fragment that is only a `BasePageTraceableFragment` with no interfaces is still timed and reset, and nothing is reported, which matches the earlier timing behaviour. Fragments that are not traced return at once and never enter the table. If a fragment resumes twice without a pause, the second resume overwrites the timer in both storage paths. That matches today's field behaviour.

The comments have to follow the new rules. The header has to say that the callbacks work per interface, that base-class inheritance is not needed, and that timers for other fragments live in a per-activity table. The comments inside `onFragmentPaused` that describe the nesting go away, because they would become false. The note in `attachTracing` about recursive registration should also say that one callbacks object is created per activity and holds that activity's table.

Tests should pin down five cases. A detention-only base fragment reports the elapsed time and resets to 0. A `PageVisibilityAware` fragment without `PageResumeTraceable` receives `notifyPaused`. A plain fragment with the interfaces reports a resume and a dwell time, and its table entry is gone after pause. A second pause reports nothing in both storage paths. The full three-trait base fragment reports exactly what it does today.

@@ -1,15 +1,21 @@
 /*
  * Counts page resumes and measures how long a page stays resumed, for activities and their
  * fragments. attachTracing chooses the route per activity. A FragmentTraceable activity gets
- * fragment callbacks that time each BasePageTraceableFragment from resume to pause. An activity
- * observer is added when the activity is not FragmentTraceable or is PageDetentionTraceable. Each
- * timer lives in a resumeTimeMillis field, on the fragment or on the observer. It is set on resume
- * and reset to 0 when it is read on pause, so a second pause with no resume in between reports
- * nothing.
+ * fragment callbacks that treat each traced fragment by the interfaces it implements: a
+ * PageResumeTraceable fragment has its resumes reported, a PageDetentionTraceable fragment has the
+ * time from resume to pause reported, and a PageVisibilityAware fragment is told when it pauses.
+ * A fragment does not have to extend BasePageTraceableFragment to be traced. An activity observer
+ * is added when the activity is not FragmentTraceable or is PageDetentionTraceable. Each timer
+ * lives in a resumeTimeMillis field, on a BasePageTraceableFragment or on the observer, or in a
+ * per-activity table for other fragments. It is set on resume and reset to 0 when it is read on
+ * pause, so a second pause with no resume in between reports nothing.
  */
 package com.base.widget.fragment;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,54 +44,87 @@
     private static class FragmentTraceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
         /**
-         * The resume time is recorded for every BasePageTraceableFragment. A resume is reported
-         * only when the fragment is also PageResumeTraceable.
+         * Resume times of traced fragments that do not extend BasePageTraceableFragment and so
+         * have no resumeTimeMillis field. One table exists per attached activity, keys are held
+         * weakly, and an entry is removed when it is read on pause.
+         */
+        private final Map<Fragment, Long> resumeTimes = new WeakHashMap<>();
+
+        /**
+         * The resume time is recorded for every traced fragment. A resume is reported only when
+         * the fragment is PageResumeTraceable.
          */
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (!isTraced(fragment)) return;
+            startTimer(fragment, System.currentTimeMillis());
+            // 上报页面存留次数
+            if (fragment instanceof PageResumeTraceable) {
+                String pageTag = pageKeyOf(fragment);
+                logTrace("fragment resumed! pageTracingKey = " + pageTag);
+                PageResumeReporter.report(pageTag);
+            }
+        }
+
+        /**
+         * The timer of every traced fragment is read and reset here. A dwell time is reported
+         * when the fragment is PageDetentionTraceable, and the visibility notice is sent when it
+         * is PageVisibilityAware, whatever other interfaces it implements.
+         */
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (!isTraced(fragment)) return;
+            // A value of 0 means no timer is running. For example, resume at 10000 ms and pause
+            // at 13500 ms reports 3500, and the timer goes back to 0.
+            long resumeTimeMillis = takeResumeTime(fragment);
+            // 上报页面停留时长
+            if (fragment instanceof PageDetentionTraceable && resumeTimeMillis > 0) {
+                long detentionTime = System.currentTimeMillis() - resumeTimeMillis;
+                // Zero or negative differences are dropped, for example a pause within the same
+                // millisecond or after the clock moved back.
+                if (detentionTime > 0) {
+                    logTrace("report page-detention-times! pageTracingKey = " + pageKeyOf(fragment));
+                    PageDetentionReporter.report((PageDetentionTraceable) fragment, detentionTime);
+                }
+            }
+            if (fragment instanceof PageVisibilityAware) {
+                PageVisibilityHelper.notifyPaused((PageVisibilityAware) fragment);
+            }
+        }
+
+        /**
+         * A fragment is traced when it extends BasePageTraceableFragment or implements at least
+         * one of the tracing interfaces.
+         */
+        private boolean isTraced(@NonNull Fragment fragment) {
+            return fragment instanceof BasePageTraceableFragment
+                    || fragment instanceof PageResumeTraceable
+                    || fragment instanceof PageDetentionTraceable
+                    || fragment instanceof PageVisibilityAware;
+        }
+
+        private void startTimer(@NonNull Fragment fragment, long nowMillis) {
+            if (fragment instanceof BasePageTraceableFragment) {
+                ((BasePageTraceableFragment) fragment).resumeTimeMillis = nowMillis;
+            } else {
+                resumeTimes.put(fragment, nowMillis);
+            }
+        }
+
+        /**
+         * Returns the resume time of the fragment, or 0 when no timer is running, and resets the
+         * timer so that a second pause without a resume in between reads 0.
+         */
+        private long takeResumeTime(@NonNull Fragment fragment) {
             if (fragment instanceof BasePageTraceableFragment) {
                 BasePageTraceableFragment traceableFragment = (BasePageTraceableFragment) fragment;
-                traceableFragment.resumeTimeMillis = System.currentTimeMillis();
-                // 上报页面存留次数
-                if (fragment instanceof PageResumeTraceable) {
-                    String pageTag = pageKeyOf(fragment);
-                    logTrace("fragment resumed! pageTracingKey = " + pageTag);
-                    PageResumeReporter.report(pageTag);
-                }
-            }
-        }
-
-        @Override
-        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-            if (fragment instanceof BasePageTraceableFragment) {
-                // 上报页面停留时长
-                if (fragment instanceof PageResumeTraceable) {
-                    // A dwell time is reported only when the fragment implements both
-                    // PageResumeTraceable and PageDetentionTraceable. A fragment that is only
-                    // PageDetentionTraceable is timed on resume but is never reported here.
-                    if (fragment instanceof PageDetentionTraceable) {
-                        BasePageTraceableFragment traceableFragment = (BasePageTraceableFragment) fragment;
-                        // A value of 0 means no timer is running. For example, resume at 10000 ms
-                        // and pause at 13500 ms reports 3500, and the field goes back to 0.
-                        if (traceableFragment.resumeTimeMillis > 0) {
-                            long detentionTime = System.currentTimeMillis() - traceableFragment.resumeTimeMillis;
-                            // 重置一次计时
-                            traceableFragment.resumeTimeMillis = 0;
-                            // Zero or negative differences are dropped, for example a pause within
-                            // the same millisecond or after the clock moved back.
-                            if (detentionTime > 0) {
-                                logTrace("report page-detention-times! pageTracingKey = " + pageKeyOf(fragment));
-                                PageDetentionReporter.report((PageDetentionTraceable) fragment, detentionTime);
-                            }
-                        }
-                    }
-                    // The visibility notice is nested inside the PageResumeTraceable check, so
-                    // other fragments never receive it.
-                    if (fragment instanceof PageVisibilityAware) {
-                        PageVisibilityHelper.notifyPaused((PageVisibilityAware) fragment);
-                    }
-                }
-            }
+                long resumeTimeMillis = traceableFragment.resumeTimeMillis;
+                // 重置一次计时
+                traceableFragment.resumeTimeMillis = 0;
+                return resumeTimeMillis;
+            }
+            Long resumeTimeMillis = resumeTimes.remove(fragment);
+            return resumeTimeMillis == null ? 0 : resumeTimeMillis;
         }
     }
 
@@ -103,7 +142,8 @@
         // 2. activity是否支持页面存留统计，支持则需要添加
         final boolean reportDetention = activity instanceof PageDetentionTraceable;
         // The second argument, true, registers the callbacks recursively, so fragments nested
-        // inside child fragment managers are traced as well.
+        // inside child fragment managers are traced as well. Each activity gets its own callbacks
+        // instance, which also holds the timers of its fragments that have no resumeTimeMillis field.
         if (activity instanceof FragmentTraceable) {
             // fragment traceable, watch the Fragments whether is visible or not,and the reportDetention on the fragment visible.
             activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentTraceCallbacks(), true);
